The automatic stop after a successful advertisement is not tied to the advertisement that started it. Three seconds after success, the callback stops whatever advertiser the presenter holds at that moment. If a new registration advertisement starts within that window, the old timer cuts it short and drops the presenter's reference to it. Once scheduled, the stop also cannot be cancelled or inspected. Each callback should only ever tear down its own session. Its pending stop should be cancellable and observable, so a short re-registration is not silently killed by a stale timer.

Today `onStartSuccess` parses the floor and dong and then posts `this::stopAdvertising` with `new Handler().postDelayed(..., 3000)`. That runnable is anonymous and nothing keeps it, so once posted it cannot be removed. When it fires, `stopAdvertising` looks only at `owner.advertiser`. If it is non-null, it calls `c()` on it and nulls it. The callback already holds `session`, the advertiser it was created for, but `stopAdvertising` never consults it.

This goes wrong when two sessions overlap. The presenter builds the callback with `new AdvertiseStartCallback(this, advertiser, registrationData)`, so `session` is probably the same object the presenter stores as its advertiser at that moment. Take session A, started and reporting success at t=0. At t=1s the user registers again and the presenter now holds session B. At t=3s A's timer fires. The present code sees a non-null `owner.advertiser`, which is B, stops B and sets the field to null. At t=4s B's own timer finds null and does nothing. B was therefore cut to two seconds, and the presenter lost its handle to B one second early. With the new code, A's timer at t=3s sees that `owner.advertiser` is B rather than A and leaves it alone. B's timer at t=4s stops B and clears the field, so each session gets its full window.

The fix I want has three parts. First, `stopAdvertising` compares `owner.advertiser` against `session` by identity and only acts when they match. Second, the delayed stop becomes a stored `Runnable` on a stored `Handler`, so it can be removed. Third, small public hooks cancel the pending stop or ask whether one is pending. That lets the presenter, or a test, stop a timer deliberately instead of racing it.

Another option is to have the presenter cancel the old callback's timer whenever it starts a new session. That needs the presenter to keep the previous callback and remember to call it on every path, and it would still leave `stopAdvertising` able to destroy someone else's advertiser if it were ever called directly. The identity check inside the callback protects the session in all cases. The cancel hook is an extra the presenter can use, not something correctness depends on.

I keep `stopAdvertising` public with the same signature, because other code may call it. Its meaning narrows: it now stops only this callback's own session. For the common case where the field still holds `session`, the result is the same as before: `c()` is called and the reference is nulled. When the field is null, nothing happens, just as before. The only difference is the stale case, which is the point. It also cancels any pending timer, so a manual early stop does not leave a timer that fires later to no effect.

For the handler, I create it lazily inside the scheduling helper, not in the constructor or a field initialiser. The test code constructs this callback with `new AdvertiseStartCallback(app, new c_2(app), app.registrationData)` and drives only `onStartFailure`. Creating a `Handler` at construction time could fail in a plain JVM test where Android classes are stubbed, while today construction touches no Android API. The `Runnable` field is a plain method reference and is safe to create eagerly.

I bind the handler explicitly to `Looper.getMainLooper()` instead of the current thread's looper. Advertise callbacks are probably delivered on the main thread already, but an explicit looper makes the timer independent of where success is reported. `owner.advertiser` is very likely mutated on the main thread elsewhere in the presenter. This needs the new `Looper` import. The delay moves into a named constant with the same value of 3000 ms, so the three-second behaviour and the Korean comments stay accurate.

If `onStartSuccess` is somehow called twice on the same callback, the present code posts two independent stops. The new scheduler removes the previous `stopTask` before posting again, so there is exactly one pending stop, timed from the latest success. `cancelScheduledStop` is safe before any success, because it checks whether the handler exists, and it resets the pending flag. When the timer fires, `stopAdvertising` calls `cancelScheduledStop` first. Removing a runnable that is currently running is harmless, and the flag correctly reads false afterwards.

The failure path stays exactly as it is. It still nulls `owner.advertiser` for every code and still notifies and clears the listener only for the three codes, because existing callers drive it with `ADVERTISE_FAILED_ALREADY_STARTED`, `ADVERTISE_FAILED_DATA_TOO_LARGE` and other codes and expect today's outcomes. The payload parsing block is also untouched. I also update the file header and the class Javadoc so they say the stop applies only to the callback's own session.

A test should pin down four things. First, with the owner's advertiser set to the callback's session, `stopAdvertising` calls `c()` and nulls the field. Second, with the owner's advertiser set to a different `c_2`, `stopAdvertising` leaves it untouched and non-null. Third, `isStopPending` is false on a fresh callback, true after success, and false after `cancelScheduledStop` or after the stop runs. Fourth, a Robolectric-style test should advance the main looper by three seconds and confirm a stale callback does not stop a newer session.

@@ -1,6 +1,7 @@
 /*
  * Advertising result callback tied to a RegistrationPresenter. On success it may push a floor and
- * dong parsed from the payload to the presenter, and it schedules stopAdvertising. On failure it
+ * dong parsed from the payload to the presenter, and it schedules stopAdvertising, which only ever
+ * stops this callback's own session and can be cancelled before it fires. On failure it
  * drops the presenter's advertiser reference. For three of the error codes it also notifies the
  * presenter's fail listener once and then clears it.
  */
@@ -9,18 +10,27 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.Handler;
+import android.os.Looper;
 
 import k.a.a.c_2;
 
 /**
  * Bluetooth 광고 시작 콜백
  * 광고가 시작되면 3초 후에 광고를 중지함
+ * 중지는 이 콜백이 맡은 session에만 적용되며, 그 사이 새 광고가 시작되었다면 새 광고는 건드리지 않음
  */
 public class AdvertiseStartCallback extends AdvertiseCallback {
+
+  /** 광고 시작 후 자동 중지까지의 지연 시간(ms) */
+  public static final long STOP_DELAY_MS = 3000;
 
   public final RegistrationPresenter owner;
   public final c_2 session;
   public final String payload;
+
+  private final Runnable stopTask = this::stopAdvertising;
+  private Handler stopHandler;
+  private boolean stopPending;
 
   public AdvertiseStartCallback(RegistrationPresenter owner, c_2 session,
                                 String payload) {
@@ -43,16 +53,50 @@
       RegistrationPresenter.updateFloor(owner, floor, dong);
     }
 
-    // 3초 후 광고 중지
-    new Handler().postDelayed(this::stopAdvertising, 3000);
+    // 3초 후 광고 중지 (이미 예약된 중지가 있으면 취소하고 다시 예약)
+    scheduleStop();
+  }
+
+  /**
+   * 광고 중지 예약
+   * 메인 Looper에 중지 작업을 하나만 걸어 둠
+   */
+  private void scheduleStop() {
+    if (stopHandler == null) {
+      stopHandler = new Handler(Looper.getMainLooper());
+    }
+    stopHandler.removeCallbacks(stopTask);
+    stopHandler.postDelayed(stopTask, STOP_DELAY_MS);
+    stopPending = true;
+  }
+
+  /**
+   * 예약된 광고 중지 취소
+   * 예약이 없으면 아무 일도 하지 않음
+   */
+  public void cancelScheduledStop() {
+    if (stopHandler != null) {
+      stopHandler.removeCallbacks(stopTask);
+    }
+    stopPending = false;
+  }
+
+  /**
+   * 광고 중지가 예약되어 있는지 여부
+   */
+  public boolean isStopPending() {
+    return stopPending;
   }
 
   /**
    * 광고 중지 메서드
-   * owner의 광고 객체가 있으면 중지하고 참조를 해제함
+   * owner의 광고 객체가 이 콜백의 session과 같을 때만 중지하고 참조를 해제함
+   * 그 사이 다른 광고가 시작되어 owner의 광고 객체가 바뀌었다면 새 광고는 건드리지 않음
+   * 남아 있는 중지 예약은 함께 취소함
    */
   public void stopAdvertising() {
-    if (owner.advertiser != null) {
+    cancelScheduledStop();
+    if (owner.advertiser != null && owner.advertiser == session) {
       owner.advertiser.c();
       owner.advertiser = null;
     }
